The guide overlay always puts its tip on the side it is told, whether or not there is room. When the marked view sits near an edge, part of the tip falls outside the overlay, and the caller has to work out a better side for every screen size. Please accept "auto" as a position, from XML and from the setter. The tip should then go on a side where it fits, or where the least is cut off, and should not stick out sideways when it could sit inside. The four existing positions, and the default, must behave exactly as now.

The overlay places its tip above, below, left or right of the marked view according to a position string, and that string is obeyed blindly. The switch matches it against four literals and computes a rectangle from the marked view, the tip size and the margin. Nothing in that step asks whether the rectangle lies within the overlay, so a marked view near an edge can push its tip partly or wholly out of sight.

The default makes this easy to run into, because targetPosition starts as "bottom". I know of a caller that builds the overlay from a bare context and then sets the marked view and the after-hide task, so unless it also sets a position elsewhere it gets "bottom". For a button low on the screen that is the worst side. A guide tip that cannot be read defeats the overlay's purpose, and a position that suits one screen height may not suit another.

The position is already a string that comes from XML or a setter, so a fifth value is the natural way to ask for automatic placement. A separate boolean would raise the question of what it means combined with "left". The word "auto" has no useful meaning today: it falls into the default branch, which collapses the tip to an empty rectangle at the origin. Giving it a meaning therefore takes nothing from a layout that works.

I considered making the existing values flip to the opposite side when they run out of room. That would change where tips appear for callers who chose a side deliberately, perhaps because the tip's artwork has an arrow pointing that way. Keeping the behaviour opt-in leaves those screens alone. The default stays "bottom" for the same reason.

To choose a side, I compute for each one the space left over once the margin and the tip are taken out. Below, that is the overlay height minus the marked bottom, the margin and the tip height; the other three follow the same pattern. The first side with a result of zero or more wins, in the order bottom, top, right, left. Bottom leads so that "auto" agrees with the default whenever the default has room, and zero counts as fitting because the tip then ends exactly on the edge.

If no side fits, every leftover is negative and its size is the overflow. Taking the largest value picks the side that hides the least of the tip. Ties go to the earlier side, because the comparison is strict, so the result is stable from one layout pass to the next. I prefer this to always falling back to "bottom", which could cut off far more than necessary.

Picking a side solves only one axis. Above and below, the tip is centred horizontally on the marked view, so a wide tip beside a narrow button at the right edge still sticks out. For "auto" I also shift the tip along that centred axis until it lies inside the overlay. I do not shift it along the other axis, since that would slide the tip over the very view it explains. If the tip is larger than the overlay on the centred axis, it starts at zero and overflows at the far end, which keeps its beginning readable.

Take an overlay of 1080 by 1920, a marked view spanning 900 to 1040 across and 1760 to 1880 down, a tip of 400 by 200 and a margin of 20. With "bottom" the tip runs from 1900 to 2100 down and from 770 to 1170 across, so it misses the overlay by 180 below and 90 to the right. With "auto" as things stand, it has no size at all. Under the new rule the leftover below is -180 and above it is 1540, so the top side is chosen. The tip then occupies 1540 to 1740 down, and the shift moves it to 680 to 1080 across, fully inside.

For the case where nothing fits, take the same overlay with a marked view spanning the full width and 150 to 1800 down, a tip of 600 by 300 and no margin. The leftovers are -180 below, -150 above and -600 on either side. The top wins and the tip loses 150 pixels instead of 180. It is centred at 240 to 840 across, which already lies inside, so the shift does nothing.

The switch itself can stay as it is once it works on the resolved side, because "auto" is turned into one of the four literals beforehand. A null position still fails at the switch as before: the comparison with the constant is written so that null simply does not match. An unknown string still collapses the tip. The comments that speak of exactly four strings need rewording, as does the description at the top of the class.

Two things rest on code elsewhere. The position attribute has to be declared as a plain string for "auto" to be accepted in XML, which is probable given how the value is used but still has to be checked. The mask's rectangle also has to be in the overlay's own coordinates; the fixed sides probably rely on that already, so "auto" adds no new assumption. I measure against the full width and height and leave padding out of the calculation.

A test should lay out an overlay of known size and check the tip's bounds for both examples above. It should also cover a centrally placed view, where "auto" must give the same rectangle as "bottom", and a leftover of exactly zero, which must count as fitting. One case for a tip beside a view in a top corner would pin the vertical shift, provided the tip is too tall to fit above or below. Finally, each of the four fixed positions should be checked near an edge, to prove that they still overflow as they do now and are never shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide overlay. A FrameLayout places a UserGuideMaskView as its first child and lays a
  * second child, the tip, beside the rectangle the mask reports for the marked view. The tip goes
- * above, below, left or right of that rectangle, separated by margin. setTargetView hands the
+ * above, below, left or right of that rectangle, separated by margin; the position "auto" picks
+ * a side with room for it and keeps it inside the overlay where possible. setTargetView hands the
  * marked view to the mask, and the position string and margin come from XML or setters. While
  * visible, the overlay consumes every touch: the first one hides it and runs the after-hide task.
  */
@@ -17,7 +18,13 @@
 import com.ellevik.scannerhd.scanner.R;
 
 public class UserGuideGroupView extends FrameLayout {
-    private String targetPosition = "bottom"; // 目标视图显示在被标记视图的上、下、左或右
+    /** Position that lets the overlay choose the side of the marked view by the room it has. */
+    public static final String POSITION_AUTO = "auto";
+
+    // Sides tried for "auto", most preferred first; "bottom" leads because it is the default.
+    private static final String[] AUTO_ORDER = {"bottom", "top", "right", "left"};
+
+    private String targetPosition = "bottom"; // 目标视图显示在被标记视图的上、下、左或右，或自动选择
     private int margin; // 目标视图与被标记视图的边距
     private UserGuideMaskView maskView;
     private Runnable afterHideTask = null;
@@ -56,6 +63,35 @@
         }
         margin = a.getDimensionPixelSize(R.styleable.UserGuideGroupView_marginToTargetView, 0);
         a.recycle();
+    }
+
+    // Picks the side for "auto": the first of AUTO_ORDER with room for the tip and its margin, or
+    // the side that cuts off the least when none has room.
+    private String chooseSide(int targetWidth, int targetHeight) {
+        // Space left over on each side, in the order of AUTO_ORDER. A negative value is the
+        // number of pixels by which the tip would stick out of the overlay.
+        int[] spare = {
+                getHeight() - maskView.getTargetBottom() - margin - targetHeight,
+                maskView.getTargetTop() - margin - targetHeight,
+                getWidth() - maskView.getTargetRight() - margin - targetWidth,
+                maskView.getTargetLeft() - margin - targetWidth
+        };
+        int best = 0;
+        for (int i = 0; i < spare.length; i++) {
+            if (spare[i] >= 0) {
+                return AUTO_ORDER[i];
+            }
+            if (spare[i] > spare[best]) {
+                best = i;
+            }
+        }
+        return AUTO_ORDER[best];
+    }
+
+    // Moves start so that size pixels fit between 0 and limit. Something larger than limit starts
+    // at 0 and overflows at the far end.
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     @Override
@@ -90,9 +126,13 @@
             int childRight;
             int childBottom;
 
-            // Matched case-sensitively against exactly these four strings, and targetPosition must
-            // not be null at this point.
-            switch (targetPosition) {
+            // "auto" is resolved to one of the four sides before the switch.
+            boolean automatic = POSITION_AUTO.equals(targetPosition);
+            String side = automatic ? chooseSide(targetWidth, targetHeight) : targetPosition;
+
+            // Matched case-sensitively against exactly these four strings, and side must not be
+            // null at this point.
+            switch (side) {
                 case "top":
                     // Centred horizontally on the marked view: marked span 100 to 300 with tip
                     // width 120 gives 140 to 260.
@@ -121,13 +161,26 @@
                     childRight = childLeft + targetWidth;
                     childBottom = childTop + targetHeight;
                     break;
-                // Any other string collapses the tip to an empty rectangle at the origin.
+                // Any string but these four and "auto" collapses the tip to an empty rectangle at
+                // the origin.
                 default:
                     childLeft = 0;
                     childTop = 0;
                     childRight = 0;
                     childBottom = 0;
                     break;
+            }
+
+            if (automatic) {
+                // Only the centred axis is shifted; moving the tip along the other one would
+                // cover the marked view.
+                if (side.equals("top") || side.equals("bottom")) {
+                    childLeft = keepInside(childLeft, targetWidth, getWidth());
+                    childRight = childLeft + targetWidth;
+                } else {
+                    childTop = keepInside(childTop, targetHeight, getHeight());
+                    childBottom = childTop + targetHeight;
+                }
             }
 
             targetView.layout(childLeft, childTop, childRight, childBottom);
@@ -162,6 +215,10 @@
         maskView.setTargetView(view);
     }
 
+    /**
+     * Sets where the tip goes: "top", "bottom", "left", "right" or {@link #POSITION_AUTO}. Takes
+     * effect on the next layout pass.
+     */
     public void setToTargetView(String toTargetView) {
         targetPosition = toTargetView;
     }
